When the government certification form opens with saved data, a slow response can damage what the user has already entered. It overwrites a name typed in the meantime, and it puts the saved image next to one the user has just picked, although the form takes a single image. The user's own input should always win, and saved data should fill only what is still untouched.

When `isShowLastData` is true, `getUserCertification` is called and its success callback writes straight into the form. It sets `etJobName` to `it.name` and appends every entry of `cert_material` to `hasSelected`, without looking at what either already holds. That is only right if the answer arrives before the user touches anything. The request is probably a network call, and nothing in the callback accounts for a user who has been typing or picking in the meantime.

Take a saved name "Bar Office" and a saved image A. The user types "Foo Bureau" and picks image B before the answer comes. Today the field then changes to "Bar Office", and `hasSelected` becomes B, A, which is two images on a form meant for one. With the new checks the field keeps "Foo Bureau" and `hasSelected` stays at B. If the user has done nothing yet, the field is empty and `hasSelected` is empty, so both are prefilled exactly as before, including the cursor placed after the name.

I check the name and the image separately instead of dropping the whole answer once anything has been entered. Someone who has only picked an image still benefits from the saved name, and the other way round. Blocking the form behind a loading state until the answer arrives would also avoid the overlap, but it makes the user wait for data they may be about to replace, and a failed request would then need its own handling, because the failure callback is empty today.

Guarding the callback alone leaves one gap. The answer can arrive while the picker is open, when `hasSelected` is still empty, so A is accepted, and then B comes back through `onActivityResult` and is added after it. The result is A, B. To close that, a result with at least one path clears `hasSelected` before the picked paths are added, which leaves only B. The most recent deliberate choice is the pick, so it should replace the prefilled image. I make the clearing depend on `paths` being non-empty, so that an OK result without any path does not throw away a prefilled image. A cancelled pick never enters that branch, so A stays in that case.

`DDIdentificationActivity` starts this screen without the extra, so no prefill happens there and only the result handling applies. Tests should cover the answer arriving before any input, after typing only, after picking only, and while the picker is open, the last one with both a pick and a cancel. In each case they should check the name field and the exact contents of `hasSelected`. I leave the number of entries taken from `cert_material` alone, since a saved record with several images is a separate question from the timing problem.

@@ -69,15 +69,21 @@
         // Prefill happens only when the caller passed true, for example through editGovernment.
         if (intent.getBooleanExtra("isShowLastData", false)) {
             mViewModel.getUserCertification({
-                mBinding.etJobName.setText(it.name)
-                // Places the cursor after the prefilled name.
-                mBinding.etJobName.setSelection(it.name.length)
-                // Prefilled materials go into hasSelected, so submitImage keeps any that start
-                // with http without uploading them again.
-                it.cert_material.forEach { item ->
-                    hasSelected.add(LeaderMsgMediaModel(item, LeaderMsgMediaType.IMAGE.type))
-                }
-                mBinding.rvSelectImage.setData(hasSelected)
+                // The answer can arrive after the user has typed a name or picked an image, so each
+                // part is prefilled only while it is still empty.
+                if (mBinding.etJobName.text.toString().isEmpty()) {
+                    mBinding.etJobName.setText(it.name)
+                    // Places the cursor after the prefilled name.
+                    mBinding.etJobName.setSelection(it.name.length)
+                }
+                if (hasSelected.isEmpty()) {
+                    // Prefilled materials go into hasSelected, so submitImage keeps any that start
+                    // with http without uploading them again.
+                    it.cert_material.forEach { item ->
+                        hasSelected.add(LeaderMsgMediaModel(item, LeaderMsgMediaType.IMAGE.type))
+                    }
+                    mBinding.rvSelectImage.setData(hasSelected)
+                }
             }, {})
         }
     }
@@ -187,7 +193,13 @@
         // Results for other request codes, and cancelled picks, are ignored.
         if ( RESULT_OK == resultCode && requestCode == REQUEST_IMG) {
             val maps = PictureSelector.obtainMultipleResult(data)
-            maps.getStringPaths().forEach {
+            val paths = maps.getStringPaths()
+            // The prefill can fill the single image slot while the picker is open. The image the
+            // user picked then replaces the prefilled one.
+            if (paths.isNotEmpty()) {
+                hasSelected.clear()
+            }
+            paths.forEach {
                 // Picked paths are local, so submitImage will upload them.
                 hasSelected.add(LeaderMsgMediaModel(it, LeaderMsgMediaType.IMAGE.type, "", 0L))
             }
